The API response carries its creation and last-update times only as raw strings, so every caller that wants to compare, sort or display them has to parse the text itself, and has to guess how the value should look. Going the other way, code that builds a response (tests, fakes) must format a timestamp by hand. Please add a typed, time-zone-correct view of both timestamps on the response, and a way to set them on the builder from a time value. The JSON read and written must not change, and an unparseable value should fail with a clear error naming the field.

Right now `ApiResponse` holds `createdAt` and `updatedAt` as `String` fields. They are copied straight from the builder in the constructor, and Lombok's `@Getter` exposes them unchanged. Nothing in the class interprets them. The builder has only the `String` setters `setCreatedAt` and `setUpdatedAt`, which Jackson uses during deserialization through `@JsonPOJOBuilder` with the `set` prefix. A caller who receives a list of APIs and wants the most recently updated one has to parse the text, and each caller may pick a different parser.

I want to keep the stored representation as it is. The fields, their `@JsonProperty` names and the builder's validation all depend on these being strings. `getNonNullInstanceFieldNames` reflects over the builder's declared fields, and `REQUIRED_FIELDS_GROUPS` lists `createdAt` and `updatedAt` by name. Changing the field types would ripple into deserialization and into any code that reads the raw string today. So I am adding derived accessors, not replacing anything. On the response I am adding `getCreatedAtInstant()` and `getUpdatedAtInstant()`, both returning `java.time.Instant`. On the builder I am adding `setCreatedAtInstant(Instant)` and `setUpdatedAtInstant(Instant)`, which format the value and delegate to the existing string setters.

For parsing I use `OffsetDateTime.parse(value).toInstant()` rather than `Instant.parse`. The offset form accepts both a trailing `Z` and an explicit offset such as `+01:00` on any JDK the file's use of `var` permits. It also normalises the result to a single point in time. For example, `"2024-03-05T08:00:00Z"` gives the instant 2024-03-05T08:00:00Z, and `"2024-03-05T09:00:00+01:00"` gives that same instant. Today both are simply returned as two different strings, which compare unequal and sort inconsistently. For formatting, `Instant.toString()` produces the ISO-8601 form with `Z`, which the parser reads back, so a value set through the new builder setter round-trips exactly.

The main hazard is serialization. The response class exposes public getters, and Jackson would treat any new public `getXxx` as a property. Without care, serialized output would gain `createdAtInstant` and `updatedAtInstant` keys. That would change the JSON this model produces, and I must not do that. So both getters carry `@JsonIgnore`. The builder setters carry it too, because the `set` prefix would otherwise make Jackson accept a `createdAtInstant` key from incoming JSON. `JsonIgnore` lives in the same annotation package the file already imports `JsonInclude` from, so the only new imports are that one plus `Instant`, `OffsetDateTime` and `DateTimeParseException`.

Null and bad values need explicit handling. Deserialization ends in `buildWithoutValidation`, so a response can legitimately lack either timestamp. In that case the new getters return `null` rather than throwing, which matches what the string getters return. The builder setters follow the existing contract that passing `null` clears the value, so `setCreatedAtInstant(null)` sets `createdAt` back to `null`, and validation then treats it as unset. A non-null string that is not a timestamp, such as `"yesterday"`, throws `ApiException` with the message `Field 'createdAt' is not an ISO-8601 timestamp: yesterday`, with the `DateTimeParseException` as cause. This follows the file's own habit of wrapping unexpected failures in `ApiException` with a cause, as the reflection code in the builder does. Parsing happens on each call rather than at construction. That way a malformed timestamp never prevents a response from being built or deserialized. It only fails for the caller who asks for the typed view.

The shared parsing logic sits in one private static helper on `ApiResponse`, `parseTimestamp`, which takes the field name for the error message. The nested builder does not need the helper, since it only formats.

Nothing existing changes behaviour. The string getters, the setters Jackson calls, validation, equality and `toString` are untouched, because Lombok's generated methods work from fields and no field is added. The `TypeReference<List<ApiResponse>>` and `TypeReference<ApiResponse>` deserialization paths used by the HTTP clients keep producing the same objects.

A test should pin down several things. Both `Z` and offset inputs parse to the same `Instant`. A `null` timestamp yields `null`. A garbage string raises `ApiException` whose message names the field and whose cause is a `DateTimeParseException`. `setCreatedAtInstant(instant).build()` leads to `getCreatedAt()` equal to `instant.toString()`. Finally, serializing a built response with an `ObjectMapper` produces no `createdAtInstant` or `updatedAtInstant` keys, and deserializing JSON that contains such keys does not touch the timestamps.

@@ -1,5 +1,6 @@
 package io.github.telrotia.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -9,6 +10,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -100,6 +104,39 @@
         specId = builder.getSpecId();
         updatedAt = builder.getUpdatedAt();
         version = builder.getVersion();
+    }
+
+    /**
+     * Parse {@link #createdAt} as an ISO-8601 timestamp.
+     *
+     * @return Creation time, or null if not set.
+     */
+    @JsonIgnore
+    public Instant getCreatedAtInstant() {
+        return parseTimestamp("createdAt", createdAt);
+    }
+
+    /**
+     * Parse {@link #updatedAt} as an ISO-8601 timestamp.
+     *
+     * @return Last update time, or null if not set.
+     */
+    @JsonIgnore
+    public Instant getUpdatedAtInstant() {
+        return parseTimestamp("updatedAt", updatedAt);
+    }
+
+    private static Instant parseTimestamp(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return OffsetDateTime.parse(value).toInstant();
+        }
+        catch (DateTimeParseException e) {
+            throw new ApiException("Field '" + fieldName + "' is not an ISO-8601 timestamp: " + value, e);
+        }
     }
 
     /**
@@ -454,6 +491,30 @@
         }
 
         /**
+         * Setter of createdAt from an instant, stored in ISO-8601 form.
+         *
+         * @param createdAt
+         *            When this entry was created.
+         * @return Builder.
+         */
+        @JsonIgnore
+        public Builder setCreatedAtInstant(Instant createdAt) {
+            return setCreatedAt(createdAt == null ? null : createdAt.toString());
+        }
+
+        /**
+         * Setter of updatedAt from an instant, stored in ISO-8601 form.
+         *
+         * @param updatedAt
+         *            When this entry was last updated.
+         * @return Builder.
+         */
+        @JsonIgnore
+        public Builder setUpdatedAtInstant(Instant updatedAt) {
+            return setUpdatedAt(updatedAt == null ? null : updatedAt.toString());
+        }
+
+        /**
          * Setter of version.
          *
          * @param version
